MysteryDescriptionState is harder to read than its small job warrants. Its two fields and two constructors sit in separate parts of the class, its text form goes through a shared helper whose argument order needs a comment to explain, and actions and effects each carry their own hand-written way of printing a name. Please tidy the class so each of these things is said once and in one place. Existing constructors, the Start, Skip and ProgressChanged names and every printed text must stay exactly as they are. The set of actions may become closed to code outside this class.

The class is a small value holder with two nested vocabularies, the actions the intro screen sends and the effects it receives, yet it reads as if it were assembled in two passes. The isStartContentAnimation field and the one-argument constructor open the class, and that constructor delegates to a two-argument one with 0f. The progress field and the constructor it delegates to only turn up after toString, under a loose comment about the intro's progress, actions and effects. Someone who opens the file sees one field and a call to a constructor that is nowhere near.

The first step is therefore to put the state together: both fields at the top, then both constructors, the short one directly above the full one. That is a pure move. The bodies stay as they are, so new MysteryDescriptionState(false), which is what the view model passes to its base class, still ends up with the flag false and progress 0f. The loose comment goes, because once the field and constructor have moved it labels nothing that the Javadoc on progress, Action and Effect does not already say.

The second awkward spot is toString. It calls BooleanHashHelper.concatBoolean with prefix, suffix and then the value, and it needs a two-line comment to warn that the order is not the order of the output. Plain concatenation puts the three pieces in reading order, so the comment has no reason to exist. ProgressChanged already builds its text by concatenation, so this also makes the file agree with itself. The import goes with the call, as that is what the import serves here.

For a state built with true, the comment documents the present result as MysteryDescriptionState(isStartContentAnimation=true), and the concatenation yields exactly that. A state built with false and 0.5f gives the same text with false, and the 0.5 does not appear either before or after. It is tempting to add progress to the text while I am there, since the class comment says equality depends on it, but that would change a printed string, and this work is meant to leave every text alone.

The third point is the repeated name-carrying code. Effect is a final class with a private name, a private constructor and a toString that returns the name, all to support two constants. Inside Action there is a private Named subclass with the same field, the same constructor shape and the same toString, again for two constants. The two copies exist because both vocabularies want singletons that print nicely, but they do not need the same solution.

Effect has a fixed set of values and no payload, which is precisely what an enum is. Declared as one with Start and Skip, its inherited toString returns the constant's name, so Effect.Start still prints Start and Effect.Skip still prints Skip. Comparison stays by identity, as it is now with two shared instances. The job that sends MysteryDescriptionState.Effect.Start and Effect.Skip through sendEffect refers to static constants of the type, and that source form does not change. I keep the mixed-case constant names, even though enum constants are usually upper case, because those names are what callers write.

Action cannot go the same way, because ProgressChanged carries a float per instance and an enum constant cannot. Turning Action into an interface with an enum behind it would work in principle, but interface members are public, so the helper enum would leak out, and it would be more machinery than there is today. The simpler answer is to let Action hold the name itself. Then Start and Skip are direct instances, Named disappears, and ProgressChanged hands its own name up to the base constructor.

In ProgressChanged I have the base store only the bare name and build the rest on demand. Passing the finished text to the base constructor would remove the override, but it would format a string for every progress update, whether anyone prints it or not. With the override kept, new ProgressChanged(0.25f) prints ProgressChanged(progress=0.25) under the present lines and under the new ones; the only difference is that the first part now comes from super.toString().

Two consequences for callers deserve care. Action stops being abstract, and its constructor becomes private, so nothing outside this class can subclass it. Today the implicit constructor would allow it. The view model handles Start, Skip and ProgressChanged, so another subclass elsewhere is improbable, and a quick search should confirm it. ProgressChanged can still call the private constructor because it is nested inside Action. The view model's checks against Start and Skip and its type test for ProgressChanged keep working.

The enum has a smaller side effect: Kotlin treats a when over an enum more strictly than one over an ordinary class. A consumer that handles both Start and Skip is fine, and with only two effects that is probably what the screen does, but the place that collects effects still has to be checked by compiling it. Nothing else about sending or receiving an effect depends on its being a plain class, as far as I can infer.

Tests should pin the texts, since those are the easiest thing to shift by accident. I would assert the state's string for true and for false, with a non-zero progress in one of them to show that it stays out, then the strings of both effects, both plain actions and ProgressChanged with 0.25f. One more assertion that the one-argument constructor equals the two-argument one with 0f guards the moved constructor. Beyond that, compiling the Kotlin callers is the real check, because the rest of this is about the shape of the types.

@@ -1,6 +1,4 @@
 package app.lottie.state;
-
-import app.strings.BooleanHashHelper;
 
 /**
  * Immutable holder whose equality and hash depend on the flag and the intro animation's progress.
@@ -9,8 +7,16 @@
 
     public final boolean isStartContentAnimation;
 
+    /** The intro animation's progress, 0..1. */
+    public final float progress;
+
     public MysteryDescriptionState(boolean isStartContentAnimation) {
         this(isStartContentAnimation, 0f);
+    }
+
+    public MysteryDescriptionState(boolean isStartContentAnimation, float progress) {
+        this.isStartContentAnimation = isStartContentAnimation;
+        this.progress = progress;
     }
 
     public final boolean equals(Object obj) {
@@ -25,39 +31,23 @@
     }
 
     public final String toString() {
-        // The argument order is prefix, suffix, then the value, giving
-        // "MysteryDescriptionState(isStartContentAnimation=true)".
-        return BooleanHashHelper.concatBoolean(
-                "MysteryDescriptionState(isStartContentAnimation=",
-                ")",
-                this.isStartContentAnimation);
-    }
-
-    // the intro's progress, actions and effects
-    /** The intro animation's progress, 0..1. */
-    public final float progress;
-
-    public MysteryDescriptionState(boolean isStartContentAnimation, float progress) {
-        this.isStartContentAnimation = isStartContentAnimation;
-        this.progress = progress;
+        return "MysteryDescriptionState(isStartContentAnimation=" + this.isStartContentAnimation + ")";
     }
 
     /** What the mystery intro screen sends: start the game, skip it, or its animation's progress. */
-    public abstract static class Action {
-        public static final Action Start = new Named("Start");
-        public static final Action Skip = new Named("Skip");
+    public static class Action {
+        public static final Action Start = new Action("Start");
+        public static final Action Skip = new Action("Skip");
 
-        private static final class Named extends Action {
-            private final String name;
+        private final String name;
 
-            Named(String name) {
-                this.name = name;
-            }
+        private Action(String name) {
+            this.name = name;
+        }
 
-            @Override
-            public String toString() {
-                return name;
-            }
+        @Override
+        public String toString() {
+            return name;
         }
 
         /** The intro animation's progress changed. */
@@ -65,6 +55,7 @@
             public final float progress;
 
             public ProgressChanged(float progress) {
+                super("ProgressChanged");
                 this.progress = progress;
             }
 
@@ -80,25 +71,14 @@
 
             @Override
             public String toString() {
-                return "ProgressChanged(progress=" + progress + ")";
+                return super.toString() + "(progress=" + progress + ")";
             }
         }
     }
 
     /** What the intro's view model asks its screen to do: go on to the game, or leave it. */
-    public static final class Effect {
-        public static final Effect Start = new Effect("Start");
-        public static final Effect Skip = new Effect("Skip");
-
-        private final String name;
-
-        private Effect(String name) {
-            this.name = name;
-        }
-
-        @Override
-        public String toString() {
-            return name;
-        }
+    public enum Effect {
+        Start,
+        Skip
     }
 }
